The single test that covers the note, document, history and special-instruction builders checks all four in one go. The first failed check, or a builder that throws, hides the result for the others, and the failing test's name does not say which builder is at fault. The note and the history entry also share one date, so a history timestamp taken from the note would go unnoticed. Each builder should be reported on separately, under test names that replace the current one, with every existing field check kept and the history timestamp distinguishable from the note's date.

The present method, notesDocumentsHistoryAndInstructionsGetTheirClaimsAndFields, builds a note, a person, a document, a history entry and an instruction, calls bundle.commit() once, and then runs all the assertions in sequence. Nothing is wrong with any single assertion. The weakness is that four independent subjects hang on one test result, and JUnit stops a method at its first failure.

Take a concrete case. Suppose NoteBuilder stores an empty subject instead of "Call back". Under the present lines the second note assertion fails, and the checks on the document's author, the history description and the instruction's comment never run, so I learn nothing about three builders that may be fine or may be broken too. It is worse if OtherInstructionBuilder.forHomeOwnersNewClaim() throws: that happens before the commit, so not even the note is checked. With one method per builder, the first case fails the note test only, and the second fails the instruction test only.

The second weakness is the date. The variable authored, which is new Date(0), goes both to withAuthoringDate on the note and to withEventTimestamp on the history entry, and the history check compares against that same value. If the history entry ended up with the note's authoring date rather than the timestamp it was given, the check would compare 0 with 0 milliseconds and pass. If the history entry receives new Date(86400000L) while the note keeps new Date(0), the same mistake compares 86400000 with 0 and fails. A full day apart also means that any rounding to whole seconds in storage does not blur the two or upset the equality.

I consider keeping one method and merely collecting failures, but that would need extra machinery and would still leave one vague name in the report. I also consider sharing the entities through fields and a setup method. That would bring the coupling back, because a throwing builder in the setup would fail every test. Four methods that each create what they need are longer, yet each reads from top to bottom and fails for its own reasons only.

The history entry is the one subject with a real dependency. It is built on a claim read back from a note, and that route is worth keeping because it shows that onClaim accepts a Claim that already belongs to another entity, not only a ClaimBuilder. So the history test creates its own note first, takes the claim from NoteCoreExt.CLAIM_PROP, and keeps assertNotNull(claim) ahead of the assertSame. Without that guard, a null claim on both sides would satisfy assertSame. The price is that a note builder that throws also fails the history test, which I accept since the claim comes from there.

The note test needs the null check as well, since a claim on the note is part of what NoteBuilder promises. There it reads the property directly, as no local Claim is needed. The document test keeps all its assertions, including the claimant lookup by the string "Claimant". It asks only that withExistingOrNewClaim yields some claim, so it should hold whether or not a claim from a note is around. The instruction test keeps the fixed policy type, type, category and comment.

Each method now has to commit for itself, so that its checks still run after the entity has gone through bundle.commit(). This rests on the bundle inherited from PlatformTestCase being usable in every test method. It is probably renewed for each one, but that still has to be checked. One thing does go away: the four kinds of entity are no longer committed together. No assertion looks at that combination, so no check is lost with it.

Two comments have to follow the code. The one on epoch zero speaks of both the authoring date and the history timestamp, which stops being true, so it must speak of the authoring date alone. The later history date needs a short explanation of why it differs, or someone will tidy it back to zero. The old method name disappears, so any run configuration that selects it by name has to move to the new names.

@@ -29,38 +29,57 @@
 
 public class NoteDocumentHistoryBuildersTest extends PlatformTestCase {
   @Test
-  public void notesDocumentsHistoryAndInstructionsGetTheirClaimsAndFields() {
-    // Epoch zero serves as a fixed date for both the note authoring date and the history
-    // timestamp, so the equality checks are exact.
+  public void noteGetsItsClaimAndFields() {
+    // Epoch zero serves as a fixed authoring date, so the equality check is exact.
     Date authored = new Date(0);
     NoteCoreExt note = new NoteBuilder().onClaim(ClaimBuilder.uiReadyAuto())
         .withSubject("Call back").withBody("Claimant asked for a call").withAuthoringDate(authored).create(bundle);
+    bundle.commit();
+
+    assertNotNull(note.getFieldValue(NoteCoreExt.CLAIM_PROP));
+    assertEquals("Call back", note.getFieldValue(NoteCoreExt.SUBJECT_PROP));
+    assertEquals("Claimant asked for a call", note.getFieldValue(NoteCoreExt.BODY_PROP));
+    assertEquals(authored, note.getFieldValue(NoteCoreExt.AUTHORINGDATE_PROP));
+  }
+
+  @Test
+  public void documentGetsItsClaimAndFields() {
     Person claimant = PersonBuilder.uiReadyPerson().create(bundle);
     // The test checks only that withExistingOrNewClaim yields some claim; the claimant is read
     // back through the string property name Claimant.
     DocumentCoreExt document = new DocumentBuilder().withExistingOrNewClaim().withAuthor("A. Adjuster")
         .withDescription("Police report").withInbound(true).withClaimant(claimant).create(bundle);
-    // The note's claim is taken from the note so that the history below is built on that same
-    // claim.
-    Claim claim = (Claim) note.getFieldValue(NoteCoreExt.CLAIM_PROP);
-    HistoryCoreExt history = new HistoryBuilder().onClaim(claim).withDescription("Note added").withEventTimestamp(authored).create(bundle);
-    OtherInstruction instruction = OtherInstructionBuilder.forHomeOwnersNewClaim().create(bundle);
     bundle.commit();
-
-    assertNotNull(claim);
-    assertEquals("Call back", note.getFieldValue(NoteCoreExt.SUBJECT_PROP));
-    assertEquals("Claimant asked for a call", note.getFieldValue(NoteCoreExt.BODY_PROP));
-    assertEquals(authored, note.getFieldValue(NoteCoreExt.AUTHORINGDATE_PROP));
 
     assertNotNull(document.getFieldValue(DocumentCoreExt.CLAIM_PROP));
     assertEquals("A. Adjuster", document.getFieldValue(DocumentCoreExt.AUTHOR_PROP));
     assertEquals("Police report", document.getFieldValue(DocumentCoreExt.DESCRIPTION_PROP));
     assertEquals(true, document.getFieldValue(DocumentCoreExt.INBOUND_PROP));
     assertSame(claimant, document.getFieldValue("Claimant"));
+  }
 
+  @Test
+  public void historyGoesOnTheClaimOfAnExistingNote() {
+    NoteCoreExt note = new NoteBuilder().onClaim(ClaimBuilder.uiReadyAuto())
+        .withSubject("Call back").withBody("Claimant asked for a call").withAuthoringDate(new Date(0)).create(bundle);
+    // The note's claim is taken from the note so that the history below is built on that same
+    // claim.
+    Claim claim = (Claim) note.getFieldValue(NoteCoreExt.CLAIM_PROP);
+    // One day after the note's authoring date, so that a date taken from the note is noticed.
+    Date added = new Date(86400000L);
+    HistoryCoreExt history = new HistoryBuilder().onClaim(claim).withDescription("Note added").withEventTimestamp(added).create(bundle);
+    bundle.commit();
+
+    assertNotNull(claim);
     assertSame(claim, history.getFieldValue(HistoryCoreExt.CLAIM_PROP));
     assertEquals("Note added", history.getFieldValue(HistoryCoreExt.DESCRIPTION_PROP));
-    assertEquals(authored, history.getFieldValue(HistoryCoreExt.EVENTTIMESTAMP_PROP));
+    assertEquals(added, history.getFieldValue(HistoryCoreExt.EVENTTIMESTAMP_PROP));
+  }
+
+  @Test
+  public void homeOwnersInstructionGetsItsFixedFields() {
+    OtherInstruction instruction = OtherInstructionBuilder.forHomeOwnersNewClaim().create(bundle);
+    bundle.commit();
 
     // forHomeOwnersNewClaim fixes the policy type homeowners, the instruction type other, the
     // category newclaim and the comment test.
